The widget tests check that a tap on the verse opens the right screen, but only for a single widget that has just been created. Nothing checks that, with several widgets on the home screen, each tap opens the verse that widget shows. Nothing checks that after the button draws a new verse, a tap opens the new verse rather than the old one. A badly shaped reference on the widget also fails with a confusing error instead of saying what was shown. These cases should be covered so that stale or shared tap targets are caught.

Today the only test that taps the verse creates one widget, reads its reference with assertShowsASampleVerse, clicks R.id.message and follows the two started intents. It checks the extras against the reference and checks the book name and chapter header on the VersiculosPlanActivity it lands on. That proves the tap target is right for a freshly drawn, lone widget. It cannot show two failures a widget provider is prone to. The first is tap intents that collide across widgets, so every widget opens whichever verse was drawn last. The second is a tap intent that is not rebuilt when the button redraws the widget, so the tap still opens the verse shown before.

The tap-and-follow sequence is needed in several tests, so I am moving it into a helper that takes the widget view and the expected reference and returns the opened screen. The existing test then becomes a call to that helper, with exactly the same assertions in the same order: the extras string, the book name, and the "Capítulo N (" prefix. Nothing in that test is loosened. The comment about the intermediate screen moves with the code it describes. I am also importing Intent, because the helper names the type and the file otherwise spells it out in full.

For the several-widgets case I create three widgets and, for each one, read its reference and tap it through the helper. If the provider built its pending intents with a shared request code and let later extras overwrite earlier ones, the first widget's tap would probably carry the last widget's reference. The extras assertion would then fail whenever the verses differ. The verses are picked by the widget itself, so two widgets may show the same verse by chance, and then such a collision would go unseen for that pair. I accept that. Whatever the draw, the property asserted is always true of a correct provider, so the test is never flaky, only sometimes weaker. Three widgets make it less likely that all of them coincide than two would.

The taps happen one after another. That relies on nextStarted probably consuming each started intent as it returns it, so the second widget's tap is not confused with the first one's leftovers. The existing test already calls nextStarted twice, with a follow between the calls, and expects two different intents, which suggests it pops them. follow is used the same way as before, so its exceptions still reach the test through throws Exception.

For the button case I turn on setAlwaysRecreateViewsDuringUpdate, as the existing button test does. Then the view fetched after the click is the rebuilt one and not the old object updated in place. I create one widget, click R.id.button2, call idle, read the widget again, check its sample verse and tap it. The expected reference comes from the redrawn view. So if the redraw changed the text but left the old pending intent in place, the extras would name the earlier verse and the test would fail. The same chance caveat applies: the button may land on the verse already shown, and then a stale intent would still match. Again the test stays correct, just not always sharp.

I considered folding these checks into the existing tests instead, for example tapping inside eachWidgetShowsAVerseWithItsReference. That would mix drawing and navigation in one test and make a failure harder to place. The existing button test is also about which widget gets redrawn. Separate tests keep each name honest about what broke.

The sharpening in assertShowsASampleVerse concerns the reference text. Right now the split result is used without checking its shape. If the widget showed "Jn 3:2", the split on ", " or ":" gives {"Jn 3", "2"}, no book has the short name "Jn 3", and the helper throws "no sample book Jn 3". That message blames the sample books rather than the format. If it showed "Jn, 3", the split gives {"Jn", "3"}, the book matches, and reading reference[2] throws an ArrayIndexOutOfBoundsException. I am keeping the shown text in a local and asserting that the split has exactly three parts, with the shown text in the message. "Jn, 3:2" still gives {"Jn", "3", "2"} and passes on as before. The two bad shapes now fail with "malformed reference" and the text that was on the widget. This only adds a check. The lookup, the verse comparison and the final "no sample book" error stay as they are.

The helper returns the opened VersiculosPlanActivity even though the current callers ignore it. Returning it costs nothing and lets later tests check the verse list itself without repeating the navigation. It keeps the verse-screen assertions identical for every caller, so the three tap tests cannot drift apart in what they demand of the opened screen.

What these tests pin down, then: every widget's tap opens the reference that same widget displays; a redraw by the button also renews what the tap opens; and the displayed reference always has the shape book, chapter and verse. The per-widget assertion of eachWidgetShowsAVerseWithItsReference and the own-widget-only redraw check are untouched.

@@ -13,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,10 @@
 	/** Checks that the widget's reference, as "Jn, 3:2", names a sample verse holding its text; returns the parts. */
 	String[] assertShowsASampleVerse(View widget) {
 		// Splits on ", " or ":", so "Jn, 3:2" gives {"Jn", "3", "2"}. The first part is then
-		// replaced with the book's full name.
-		String[] reference = text(widget, R.id.librocapitulo).split(", |:");
+		// replaced with the book's full name. Any other shape fails here, naming the text shown.
+		String shown = text(widget, R.id.librocapitulo);
+		String[] reference = shown.split(", |:");
+		assertEquals("malformed reference " + shown, 3, reference.length);
 		for (Book book : BibleLibrary.getBooks(context.getResources(), context, true, true, true)) {
 			if (book.shortName.equals(reference[0])) {
 				reference[0] = book.name;
@@ -55,6 +58,20 @@
 		throw new AssertionError("no sample book " + reference[0]);
 	}
 
+	/** Taps the widget's verse and checks that the verse screen opens at the given reference; returns that screen. */
+	VersiculosPlanActivity assertTapOpens(View widget, String[] reference) throws Exception {
+		widget.findViewById(R.id.message).performClick();
+		// The tap starts one screen; following it fires the next intent, the one aimed at the
+		// verse screen.
+		follow(nextStarted());
+		Intent toVerses = nextStarted();
+		assertEquals(reference[0] + " " + reference[1] + ":" + reference[2], extras(toVerses));
+		VersiculosPlanActivity verses = follow(toVerses);
+		assertEquals(reference[0], Screens.text(verses, R.id.textoNombreLibro));
+		assertTrue(Screens.text(verses, R.id.textoArribaListaVersiculosPlan).startsWith("Capítulo " + reference[1] + " ("));
+		return verses;
+	}
+
 	@Test
 	public void eachWidgetShowsAVerseWithItsReference() {
 		for (int id : widgets.createWidgets(MiWidgetProvider.class, R.layout.widget, 2)) {
@@ -65,16 +82,17 @@
 	@Test
 	public void tappingTheVerseOpensItThroughTheHomeScreen() throws Exception {
 		View widget = widgets.getViewFor(widgets.createWidget(MiWidgetProvider.class, R.layout.widget));
-		String[] reference = assertShowsASampleVerse(widget);
-		widget.findViewById(R.id.message).performClick();
-		// The tap starts one screen; following it fires the next intent, the one aimed at the
-		// verse screen.
-		follow(nextStarted());
-		android.content.Intent toVerses = nextStarted();
-		assertEquals(reference[0] + " " + reference[1] + ":" + reference[2], extras(toVerses));
-		VersiculosPlanActivity verses = follow(toVerses);
-		assertEquals(reference[0], Screens.text(verses, R.id.textoNombreLibro));
-		assertTrue(Screens.text(verses, R.id.textoArribaListaVersiculosPlan).startsWith("Capítulo " + reference[1] + " ("));
+		assertTapOpens(widget, assertShowsASampleVerse(widget));
+	}
+
+	@Test
+	public void tappingEachWidgetOpensItsOwnVerse() throws Exception {
+		// Each widget's tap must carry its own reference, not one shared by all widgets or left
+		// by the last one drawn.
+		for (int id : widgets.createWidgets(MiWidgetProvider.class, R.layout.widget, 3)) {
+			View widget = widgets.getViewFor(id);
+			assertTapOpens(widget, assertShowsASampleVerse(widget));
+		}
 	}
 
 	@Test
@@ -92,4 +110,16 @@
 		assertSame(second, widgets.getViewFor(ids[1]));
 		assertShowsASampleVerse(widgets.getViewFor(ids[0]));
 	}
+
+	@Test
+	public void tappingTheVerseAfterTheButtonOpensTheNewVerse() throws Exception {
+		// The redrawn widget must carry a tap for the verse it now shows, not for the one it
+		// showed before the button.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(MiWidgetProvider.class, R.layout.widget);
+		widgets.getViewFor(id).findViewById(R.id.button2).performClick();
+		idle();
+		View redrawn = widgets.getViewFor(id);
+		assertTapOpens(redrawn, assertShowsASampleVerse(redrawn));
+	}
 }
